The left link always shows a social page picked at random when the widget initialises, and nothing outside the widget can choose it. Embedding screens, such as a localized build, a promotion or a screenshot setup, should be able to pin a specific label and URL. A photo credit should still take precedence.

Today doInit draws one or two random numbers, picks a label and URL from a fixed set of bands, and stores them in linkLabel and linkUrl. doLayout starts every pass from those two fields and only swaps in a photo author's credit on picture landscapes. Because the fields are private and written only by that random block, a host has no way to decide what the bar advertises. For example, with chance 0.45 and no Russian override, the widget always shows the third band's page, whatever the embedding screen would prefer.

I want a public setter next to setBackgroundEnabled that follows its pattern: it ignores repeated values, stores the new pair and invalidates, so the next doLayout picks it up. I don't want a second pair of "pinned" fields. Instead, doInit keeps the random pick only while linkUrl is still null. A link set before initialisation then survives doInit, and a link set afterwards simply overwrites the fields that doLayout already reads. I also prefer this to an override checked inside doLayout, because the photo-credit logic there already starts from linkLabel and linkUrl, so the precedence of the credit stays as it is.

Edge cases matter here. Null label or URL would break setText, or silently turn off the link through the activeUrl null check, so the setter rejects both with an IllegalArgumentException. Calling it before init relies on invalidate being harmless before the control is attached, which is probably true because setBackgroundEnabled likely gets called at the same stage, but I still need to check that. The random draws still happen in doInit even when a link is pinned. That costs nothing and keeps the branch structure untouched. The field comment that says the link is chosen once in doInit, and the doInit comment about the pick lasting the widget's lifetime, both become wrong and need rewording.

With the change, setting a label and URL before init and then initialising with chance 0.45 shows the given label instead of the third band's. Setting a link after init on a picture landscape with a photo author still shows the author. After leaving that landscape, the bar shows the set link. A test should pin down the before-init case, the after-init relayout, and that a repeated identical call does not invalidate.

@@ -47,7 +47,8 @@
 
     private ButtonControl linkButton;
     /**
-     * The social link is chosen once in doInit; doLayout falls back to it whenever no photo credit
+     * The social link is chosen at random in doInit unless setSocialLink supplied one first, and
+     * setSocialLink may replace it later; doLayout falls back to it whenever no photo credit
      * applies.
      */
     private String linkUrl;
@@ -272,9 +273,12 @@
             label = "WeatherApp.example";
             url = "http://weatherapp.example?ref=android";
         }
-        // Kept for the widget's lifetime, so the random pick does not change between layouts.
-        linkLabel = label;
-        linkUrl = url;
+        // A link set through setSocialLink before initialisation wins over the random pick. Either
+        // way it is kept until setSocialLink changes it, so layouts do not reshuffle it.
+        if (linkUrl == null) {
+            linkLabel = label;
+            linkUrl = url;
+        }
         float density = getStage().getUiManager().density;
         int color = getButtonColor();
         // Margin is 2 dp in whole pixels; e.g. density 2.5 gives 5.
@@ -385,4 +389,22 @@
         backgroundEnabled = enabled;
         invalidate();
     }
+
+    /**
+     * Replaces the randomly chosen social link with a fixed one. May be called before or after
+     * initialisation; a photo credit still takes precedence on picture landscapes.
+     */
+    public void setSocialLink(String label, String url) {
+        if (label == null || url == null) {
+            throw new IllegalArgumentException("label and url must not be null");
+        }
+        // Repeated values are ignored, so only a real change triggers a relayout.
+        if (PathUtils.areEqual(label, linkLabel) && PathUtils.areEqual(url, linkUrl)) {
+            return;
+        }
+
+        linkLabel = label;
+        linkUrl = url;
+        invalidate();
+    }
 }
